The network disk page fetches its list exactly once, when it opens. If the plugin returns nothing, the page makes no change to its views at all. If the list comes back empty or cannot be parsed, the page shows the empty view, and the only way to try again is to leave and reopen the page.

Tapping the empty view (outside the login text) should fetch the list again, and a successful retry should fill the grid. An empty answer from the plugin should also show the empty view, so the retry can always be reached. Reloading must never duplicate entries.

Today `loadDisks` runs on `TaskExecutor`. It asks `PluginManager` for the pan list and parses each JSON object straight into the shared `diskItems` field. Then it queues a runnable on `HttpExecutor` that either attaches `diskAdapter` or shows `emptyView`. That whole runnable sits inside the `if (!TextUtils.isEmpty(diskContent))` branch. A null or empty reply therefore leaves the layout as it was declared. The javadoc on `loadDisks` says outright that it runs once and appends without clearing. So a failed fetch is final for the life of the activity.

To offer a retry, I need to call `loadDisks` more than once. As written, that is unsafe. A second call would append a fresh copy of every entry to `diskItems`. It would also mutate that list from a background thread while a bound adapter might be reading it.

The obvious fix is to call `diskItems.clear()` at the top of the background `run`. That still touches the adapter's list off the UI thread. Instead I parse into a local `parsed` list. Inside the `HttpExecutor` runnable, which the file already trusts for view changes and so probably runs on the main thread, I do `diskItems.clear()` then `diskItems.addAll(parsed)`. The adapter keeps the same list object it was built with, so nothing about `CommonAdapter` needs to change.

I move the `HttpExecutor.execute` call out of the non-empty branch so it runs for every fetch. The empty-content case then reaches the `else` arm and shows `emptyView`. The `JSONException` behaviour is kept: entries parsed before a bad element stay in `parsed` and are shown. Only the comment changes, to say "the list" instead of `diskItems`.

On the first success I still call `setAdapter`. If the adapter is already attached, I call `notifyDataSetChanged()` instead, which avoids rebinding the RecyclerView from scratch. In practice a second success should not happen with the adapter attached. The retry is only reachable from the empty view, and that view is hidden once the grid shows. The branch costs little and keeps the method correct if that changes.

The trigger reuses the activity's existing `View.OnClickListener`. In `initViews` I register it on `emptyView`, and I add a `case R.id.rl_empty` in `onClick` that calls `loadDisks()`. `loginText` already has its own listener and is probably a child of `rl_empty`. A tap on the login text should therefore still go to `openThirdPlatform` and not reload.

I considered a loading flag against rapid repeated taps. With the swap done as clear-then-addAll on the UI thread, two overlapping loads simply apply in order. Each leaves a consistent list with no duplicates, so a guard adds state without fixing anything.

Two examples show the difference.
- The plugin returns an empty string. Today no view changes. Afterwards the grid is set to `GONE` and `emptyView` to `VISIBLE`, and a tap on it fetches again.
- The first call yields "[]" and a later tap yields `[{"name":"A","site":"btytwp"}]`. Today the second fetch cannot happen. Afterwards the first result shows the empty view. The second clears `diskItems`, adds one item with `iconRes` `ic_my_cloud_btyt`, hides `emptyView` and attaches the adapter, so exactly one cell appears.

A test should cover three things. First, a null or empty plugin result shows the empty view. Second, clicking `rl_empty` re-invokes the plugin. Third, two successive non-empty results leave `diskItems` sized to the latest result, not the sum of both.

@@ -91,6 +91,7 @@
         });
 
         emptyView = findViewById(R.id.rl_empty);
+        emptyView.setOnClickListener(this);
         loginText = (TextView) findViewById(R.id.txt_goto_login);
         loginText.setOnClickListener(this);
 
@@ -142,18 +143,21 @@
     }
 
     /**
-     * Called once, from onCreate; it appends to diskItems without clearing it first.
+     * Called from onCreate and again each time the empty view is tapped. Parsing fills a fresh
+     * list, and diskItems is replaced with it only in the follow-up step, so a reload never
+     * duplicates entries.
      */
     private void loadDisks() {
         TaskExecutor.executeCached(new Runnable() {
             @Override
             public void run() {
                 String diskContent = PluginManager.getInstance().getPanList();
-                // When the plugin returns null or an empty string the method ends here with no
-                // view change, so the layout keeps its initial visibility.
+                final List<ConfigItem> parsed = new ArrayList<>();
+                // When the plugin returns null or an empty string nothing is parsed, and the
+                // follow-up step shows the empty view so the user can tap it to try again.
                 if (!TextUtils.isEmpty(diskContent)) {
                     // A JSONException stops parsing at the bad element; entries parsed before it
-                    // stay in diskItems and are still shown.
+                    // stay in the list and are still shown.
                     try {
                         JSONArray array = new JSONArray(diskContent);
                         for (int i = 0; i < array.length(); i++) {
@@ -196,30 +200,36 @@
                             } else {
                                 item.logoUrl = logo;
                             }
-                            diskItems.add(item);
+                            parsed.add(item);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    // The visibility and adapter changes run inside the runnable given to
-                    // HttpExecutor, queued only after all parsing has finished.
-                    HttpExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!diskItems.isEmpty()) {
-                                emptyView.setVisibility(View.GONE);
-                                diskRecyclerView.setVisibility(View.VISIBLE);
-                                // Setting the adapter here rather than in initViews means the grid
-                                // binds only after diskItems is complete.
+                }
+
+                // The list swap and the visibility and adapter changes run inside the runnable
+                // given to HttpExecutor, queued only after all parsing has finished.
+                HttpExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        diskItems.clear();
+                        diskItems.addAll(parsed);
+                        if (!diskItems.isEmpty()) {
+                            emptyView.setVisibility(View.GONE);
+                            diskRecyclerView.setVisibility(View.VISIBLE);
+                            // Setting the adapter here rather than in initViews means the grid
+                            // binds only after diskItems is complete; a later reload refreshes it.
+                            if (diskRecyclerView.getAdapter() == null) {
                                 diskRecyclerView.setAdapter(diskAdapter);
                             } else {
-                                diskRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                diskAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            diskRecyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -231,6 +241,10 @@
                 // The login text opens a fixed address through the same path as a disk entry.
                 openThirdPlatform("http://pan.baidu.com/");
                 break;
+            case R.id.rl_empty:
+                // Tapping the empty view asks the plugin for the list again.
+                loadDisks();
+                break;
         }
     }
 
